The bucket picker always lays its folders out as two square cells per row, with 24dp of the screen width set aside for spacing. Both numbers are fixed inside the row-binding code. On tablets or in landscape this wastes space and makes the covers very large, and a screen that wants three or four columns cannot ask the adapter for it. Please make the column count and the reserved horizontal space configurable, both when the adapter is built and later at runtime. The current screen, which builds the adapter with only a context and a list, must look exactly as it does now.

Today getView reads the screen width from the display metrics on every call, takes away DensityUtil.dpToPx(context, 12 + 12) and divides by 2. It then uses that value as both the width and the height of the AbsListView.LayoutParams. The "2" is the column count and the "12 + 12" is the horizontal space that is not given to the cells. Both are literals in the middle of the binding code, so the only way to get a different grid is to change the adapter itself.

The chooser screen builds the adapter as new BucketAdapter(this, buckets). That call has to keep compiling and keep producing the same cell size, so the two-argument constructor stays and delegates to a fuller one. The fuller one takes the column count and the reserved width in dp. The defaults go into two named constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_RESERVED_WIDTH_DP = 12 + 12. That keeps the literal arithmetic readable and leaves no doubt that the default path is the old formula.

I also want the count to change at runtime, for example when a screen reacts to rotation. So there is a getter and a setter for the column count and a setter for the reserved width. The setters call notifyDataSetChanged(). Without that, rows that are already laid out keep their old LayoutParams until something else makes the grid rebind them. The header comment already says that changes to the list show once the view rebinds. Here the adapter can trigger the rebind itself, because nothing outside it knows the sizing depends on these fields.

The sizing moves into a private computeItemWidth() helper at the bottom of the class. getView then reads as "inflate or reuse, size, bind", and the formula lives in one place that the setters and constructor feed. I considered computing the width once in the constructor and storing it. I rejected that: the display metrics change on rotation, and the current code deliberately reads them on each bind. Storing the result would make the new option worse than the present behaviour in exactly the case where columns are likely to change.

One thing the adapter cannot do alone is tell the GridView how many columns to draw. That is probably set in the activity's layout or code. The adapter only decides how wide each cell is. If the two disagree, cells are either too narrow, leaving a gap, or too wide, so they get clipped or overlap. I say this in the setter's javadoc rather than trying to reach into the parent view from getView. Changing the parent's column count from inside a bind call would be surprising and would fire on every row.

Edge cases. A column count below 1 would mean dividing by zero, or a negative width. There is no sensible cell size for it, so both the constructor and setNumColumns reject it with an IllegalArgumentException through a small shared check. Clamping it silently would hide a caller bug. A negative reserved width has a natural meaning, "nothing reserved", so it is clamped to 0 with Math.max. The last case is a reserved width larger than the screen. The old formula would then give a negative number, and negative values in LayoutParams are the MATCH_PARENT and WRAP_CONTENT sentinels, so the cell would suddenly change meaning. computeItemWidth clamps the result at 0. With the defaults on any real screen the available width is positive, so this clamp never changes today's output.

A concrete example, assuming dpToPx turns 24dp into 72px at a density of 3. On a 1080px-wide screen the current code gives (1080 - 72) / 2 = 504, so cells are 504 by 504. The new default path computes (1080 - 72) / 2 as well, which is 504, so the chooser screen is unchanged. If a screen asks for three columns with 36dp reserved, that is 108px at the same density, giving (1080 - 108) / 3 = 324, so cells are 324 by 324. Integer division still truncates exactly as before, so any leftover pixels go to the spacing, not the cells.

The cell stays square. The existing comment "Let the height equal to the width" remains true, and I extend it to say where the width now comes from. An aspect-ratio option would be a separate feature. Nothing in the task asks for it, and the cover image layout probably assumes a square anyway.

The class header comment says getView "sizes the cell from the screen width". That is now incomplete, so it gains the column count and the reserved space, with the defaults spelled out. The bucket-binding part of getView, covers, titles, the count text with its "张" suffix, and the null handling, is not touched. getCount, getItem and getItemId keep their behaviour too.

A test should pin down three things. First, with the two-argument constructor, a row's layout params equal (screen width minus dpToPx(24)) / 2 in both dimensions. Second, after setNumColumns(3) the next bound row has a third of the available width. Third, setNumColumns(0) and a constructor call with 0 columns throw IllegalArgumentException. It is also worth checking that a reserved width larger than the screen yields 0-sized params rather than -1 or -2, and that a negative reserved width behaves like 0.

There are no new imports. Math and IllegalArgumentException come from java.lang, and DensityUtil and the display metrics are already used the same way in this file. The public surface grows by one constructor and three methods. The existing constructor keeps its signature, so the activity that holds bucketAdapter keeps compiling and keeps its current look.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of PageResult buckets to an AbsListView, drawing each as a square cell with a cover
  * image, the bucket name and its count. getView reuses recycled rows through a BucketViewHolder
- * stored in the view tag, sizes the cell from the screen width, then binds the bucket at that
- * position. The constructor stores the list reference itself, so later changes to that list show
+ * stored in the view tag, sizes the cell from the screen width, the column count (two by default)
+ * and the reserved horizontal space (24dp by default), then binds the bucket at that position.
+ * Changing the column count or the reserved space rebinds the rows. The constructor stores the
+ * list reference itself, so later changes to that list show
  * once the view rebinds.
  */
 package fm.lele.app.adapter;
@@ -24,15 +26,54 @@
 import java.util.List;
 
 public class BucketAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 12 + 12;
+
     private Context context;
     /**
      * Raw list; getView casts every element to PageResult.
      */
     private List buckets;
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int numColumns;
+    /**
+     * Horizontal space, in dp, that is not given to the cells (paddings and gaps).
+     */
+    private int reservedWidthDp;
 
     public BucketAdapter(Context context, List buckets) {
+        this(context, buckets, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public BucketAdapter(Context context, List buckets, int numColumns, int reservedWidthDp) {
         this.context = context;
         this.buckets = buckets;
+        this.numColumns = checkNumColumns(numColumns);
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the rows. The grid showing this
+     * adapter has to use the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal space, in dp, kept out of the cells and rebinds the rows. Negative
+     * values count as 0.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +114,9 @@
             holder = (BucketViewHolder) convertView.getTag();
         }
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Let the height equal to the width
-        int itemWidth = (screenWidth - DensityUtil.dpToPx(context, 12 + 12)) / 2;
+        // Let the height equal to the width; the width is the screen width, less the reserved
+        // space, shared between the columns.
+        int itemWidth = computeItemWidth();
         int itemHeight = itemWidth;
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
@@ -97,4 +137,19 @@
 
         return convertView;
     }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private int computeItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - DensityUtil.dpToPx(context, reservedWidthDp);
+        // Never hand a negative size to the layout params, where it would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, availableWidth / numColumns);
+    }
 }
